The message board lists every entry it is given, so on a page where the board is only one section a long board pushes everything else out of reach. A screen should be able to ask for just the first few messages, followed by one extra row, with wording the screen supplies, that shows the rest when tapped. The extra row appears only when something is hidden, and it counts as a row but has no message behind it and no position-based id. Screens that do not ask for this must keep showing the full list as today.

The adapter today has one idea of a row: a row is a message. getCount returns messages.size(), getItem returns messages.get(position), getItemId returns the position, and getView builds or reuses a HomePageMessageCell for any position at all. There is no state that would let a screen show part of the board, so the length of the list is always the length of the data.

A screen could get a short list by handing over a truncated copy of its messages, but then the adapter no longer knows that anything is missing, and the screen has to keep the full list, draw its own control and swap the data back in on a tap. The adapter already holds the whole list and already decides how many rows exist, so folding belongs here. I keep messages complete and change only what is presented.

The other route is a footer view attached to the list widget. That needs the owner of the list to add it, remove it after the tap and hide it when the board is short, all in step with the data. A second row type inside the adapter keeps that in one condition: a positive collapsedCount, expanded still false, and more messages than collapsedCount. getCount, getItemViewType and everything that asks for the row type then agree by construction.

The entry point is setCollapsedCount, taking the number of messages and the text for the extra row. I take the text from the caller because nothing in the lines I touch shows a string resource for it, and wording baked into an adapter is hard to translate. Zero or a negative number means no folding; Math.max turns both into 0. Since collapsedCount also starts at 0, a screen that never calls the method gets messages.size() from getCount exactly as now.

Take ten messages and a collapsed count of 3. The present lines report 10 rows, and getItem(3) is the fourth message with id 3. With the new lines getCount gives 4, positions 0 to 2 are the first three messages, and position 3 is the extra row: its view type is 1, getItem(3) is null and getItemId(3) is -1, the value of View.NO_ID. After a tap expanded is true, getCount gives 10 and position 3 is the fourth message with id 3 again.

The boundary matters too. With three messages and a collapsed count of 3 nothing is hidden, so the comparison is strictly greater than and getCount stays 3 with no extra row. With four messages the row does appear and hides a single one, which costs as much height as a plain text row but keeps the rule easy to state: never more than the requested number until the reader asks. An empty board reports 0 rows in either mode, so an empty state on the list should keep working.

Recycling is where this could go badly wrong. getView casts any non-null convertView to HomePageMessageCell, which is safe only while every row is the same kind of view. Once a TextView is in play, handing it back for a message row would throw a ClassCastException. Overriding getItemViewType makes the list recycle the two kinds separately, and getView branches off to getMoreView before it reaches the cast. The comment above the cast changes as well, because creation by this adapter is no longer a sufficient guarantee.

getViewTypeCount returns a constant 2, even when folding is off. A ListView reads that number when the adapter is attached and sizes its recycler from it, so a value that depended on collapsedCount would be wrong for a screen that turns folding on afterwards. An unused second type costs practically nothing.

The id of the extra row deserves its own answer. If it kept its position, it would carry id 3 in the example above, and the fourth message would take over that same id as soon as the board unfolds. Giving it View.NO_ID keeps it apart from every message. getItem returns null there for a similar reason: returning the first hidden message would let an item-click handler open something the reader has not seen. A screen that turns folding on and also reads getItem must allow for that null.

The tap is handled by a click listener on the TextView itself, set once when the view is created, because it only touches the adapter's own state and needs no position. It sets expanded and calls notifyDataSetChanged, and the list then asks for the full count. The text is applied on every getView call, so a reused row picks up new wording if setCollapsedCount is called again. Centring and 12dp of padding give a reasonable touch area without a layout file.

The expanded flag is cleared only by setCollapsedCount. That is deliberate: when fresh data arrives after the reader has opened the board, folding it again under their finger would be irritating. A screen that does want to fold again calls setCollapsedCount once more, which also notifies the list so the change shows at once.

A test should pin the row count for fewer, exactly as many and more messages than the limit, and for a limit of 0 and of a negative number. It should check the type, item and id of the extra row, then call performClick on the view that getView returns for it and confirm that the count becomes the full size and that the same position now yields a message. One more case should leave setCollapsedCount uncalled and confirm the full list, since that is what existing screens probably rely on.

@@ -3,14 +3,17 @@
  * every cell the same click listener. The constructor copies the given list and installs a
  * fallback listener when none is given. getView reuses a recycled cell when the list passes one
  * back, and sets both the listener and the entry's data on it each time, so a reused cell never
- * keeps an old row's content.
+ * keeps an old row's content. When a collapsed count is set, only that many entries are shown,
+ * followed by one text row that reveals the remaining entries when it is tapped.
  */
 package com.altanex.altanex.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.altanex.altanex.models.homepage.MessageBoardModel;
 import com.altanex.altanex.view.homepage.HomePageMessageCell;
@@ -20,6 +23,12 @@
 
 //消息板的adpter
 public class MessageBoardAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_MESSAGE = 0;//消息行
+    private static final int VIEW_TYPE_MORE = 1;//"更多"行
+
+    private int collapsedCount = 0;//折叠时显示的消息数量，0表示不折叠
+    private CharSequence moreLabel;//"更多"行的文字
+    private boolean expanded = false;//用户是否已展开全部消息
     private ArrayList<MessageBoardModel> messages;//消息列表
     private CellClickListener cellClickListener;//cell的按钮点击回调
     Context context;
@@ -60,11 +69,45 @@
     }
 
     /**
-     * 返回数据数量
+     * 设置折叠时显示的消息数量和"更多"行的文字，数量小于等于0表示全部显示
+     */
+    public void setCollapsedCount(int collapsedCount, CharSequence moreLabel) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        this.moreLabel = moreLabel;
+        this.expanded = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否有消息被折叠
+     */
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && messages.size() > collapsedCount;
+    }
+
+    /**
+     * 返回行数，折叠时包含"更多"行
      */
     @Override
     public int getCount() {
-        return messages.size();
+        return isCollapsed() ? collapsedCount + 1 : messages.size();
+    }
+
+    /**
+     * 返回行类型的数量
+     */
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only once, when the adapter is attached.
+        return 2;
+    }
+
+    /**
+     * 返回行类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? VIEW_TYPE_MORE : VIEW_TYPE_MESSAGE;
     }
 
     /**
@@ -72,7 +115,8 @@
      */
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        // The "more" row has no message behind it.
+        return getItemViewType(position) == VIEW_TYPE_MORE ? null : messages.get(position);
     }
 
     /**
@@ -80,8 +124,9 @@
      */
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list contents change.
-        return position;
+        // The position doubles as the id, so ids shift whenever the list contents change. The
+        // "more" row gets NO_ID, so it never shares an id with the message that replaces it.
+        return getItemViewType(position) == VIEW_TYPE_MORE ? View.NO_ID : position;
     }
 
     /**
@@ -89,16 +134,43 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         HomePageMessageCell cell;
         if (convertView == null) {
             cell = new HomePageMessageCell(context);
             convertView = (View) cell;
         } else {
-            // This cast assumes every recycled view was created by this adapter.
+            // This cast relies on the list recycling views separately for each view type.
             cell = (HomePageMessageCell) convertView;
         }
         cell.setCellClickListener(cellClickListener);
         cell.bindDataToView(messages.get(position));
         return convertView;
     }
+
+    /**
+     * 返回"更多"行的view，点击后展开全部消息
+     */
+    private View getMoreView(View convertView) {
+        TextView moreView;
+        if (convertView == null) {
+            moreView = new TextView(context);
+            moreView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            moreView = (TextView) convertView;
+        }
+        moreView.setText(moreLabel);
+        return moreView;
+    }
 }
